Leaving and re-running a search on the search page leaves the screen in inconsistent states. The tab strip colours two tabs red after a new result set is bound while the user was on a later tab. A new search with the same number of tabs but different tab names keeps the old names. A search with no tabs still shows the previous keyword's pages. Clearing the box by hand shows hot words but still needs two back presses to close. Back also leaves stale results in the pages, unlike cancel. Leaving results should behave the same however it happens, and the tab strip should always match the pages.

The search mode keeps its state in a few places: requestPath (hot-word or result), the inherited searchState (1 while results show), which pager is visible via setIndexOrResult, and the result pages in searchFragments and searchTitles. Today several paths change only some of these. The problems come from that, so I want to rework the search result flow as a whole rather than patch one symptom.

The first problem is tab colouring. Each pager listener made in viewPageLisenter keeps its own currentPosition, which is private to the anonymous listener. initTab builds a new IndexPagerAdapter every time results are rebuilt, and a new adapter opens on page 0. initTab then colours tab 0 red, but nothing resets the listener's currentPosition. Say the user is on result tab 2 and runs a search whose tab count differs. The rebuilt strip shows tab 0 red while currentPosition is still 2. Swiping to tab 1 turns tab 1 red and blackens whatever sits at index 2, and tab 0 stays red. Two tabs are then red. The maps also keep entries from the previous strip. put only overwrites indices 0 to size-1, and a one-tab result does not touch the map at all, so the listener can recolour tabs that are no longer on screen.

To fix this, the previous position has to live where initTab can reach it. I am moving it into two fields, mainTabPosition and searchTabPosition, and initTab sets the matching one to 0 right after binding an adapter. I am not recreating the listener on every bind, because addOnPageChangeListener would keep stacking listeners. initTab also clears the map before filling it. Both branches of initTab already share the same styling loop, differing only in the 14sp text size. Since both branches now need the same reset, I am folding that loop into one helper, styleTabs, with a flag for the fixed size. The colour, padding, size and indicator calls stay in the same order, and the rule that only strips with more than one tab are styled stays. The recolouring in onPageSelected moves into a small recolourTabs helper. It keeps the old order, new tab red first and the previous tab black after, and it still does nothing when a map is null, which is the case for the result pager outside search mode.

The second problem is reusing result pages. initSerach refreshes the existing fragments in place whenever the new response has as many tabs as there are fragments, and returns false. initInfo then skips initTab, so the strip keeps its old titles. With a first search giving "全部|电影|电视剧" and a second giving "全部|电影|动漫", the third page now loads the 动漫 channel while its tab still reads 电视剧. The reuse only makes sense when the tabs are really the same. So I am adding sameSearchTabs: the count must match both searchFragments and searchTitles, and each title must equal the new tab's channel name at the same position. Otherwise the pages are rebuilt as on a first search. For "全部|电影|电视剧" followed by "全部|电影|电视剧", the pages are still refreshed in place and the pager returns to page 0. For the 动漫 case they are rebuilt and the strip reads "全部|电影|动漫".

The third problem is empty results. A response whose tabs are null or empty currently leaves searchFragments alone and returns true, so initTab rebinds the previous keyword's pages under the new keyword. I want the result lists to always describe the latest response. An empty tab list now clears searchFragments and searchTitles, and initTab binds an empty adapter and an empty strip. A response that parses to null counts as having no tabs instead of failing on searchResult.tabs. The cancel loop over searchFragments already tolerates an empty list.

The fourth problem is leaving results. Cancel, back and clearing the box by hand each do it differently. Cancel sets searchState to 0, empties the box (which resets requestPath through afterTextChanged), shows history even when it is empty, swaps the pagers and clears the pages. Back does the same but sets the four visibilities by hand and never calls cleanSerachResult. Clearing the text by hand only resets requestPath and swaps the pagers. searchState stays 1 and history stays hidden, so the next back press "returns" to a view already showing and a second press is needed to close. I am putting all of this into one method, leaveSearchResult. It sets searchState to 0 and requestPath to the hot-word path, calls setIndexOrResult(false), and shows the history section only if searchHistoryList has entries. It also tells every result page to clear its results. After a search the history always holds at least the current keyword, so the visible-only-with-entries rule hides the section only in the odd case where there is nothing to show.

Cancel and back both call leaveSearchResult before setText(""). Ordering matters here. setText("") triggers afterTextChanged, and the watcher now calls leaveSearchResult when searchState is not 0 or requestPath is still the result path. Resetting first means the watcher finds nothing to undo, so each page's cleanSerachResult runs once, not twice. When the user deletes the last character by hand, the watcher takes the full path, and a single back press afterwards closes the screen, as it does before any search.

I considered making the watcher the only entry point and having cancel and back just empty the box. That would depend on setText("") always firing the watcher, including when the box is already empty, which I would rather not rely on. An explicit call plus an idempotent check in the watcher is clearer.

The refresh path in initInfo still calls activity_baseoption_viewpage_srach.setCurrentItem(0). If the user was on another tab, that fires onPageSelected(0), which now recolours through searchTabPosition correctly. If they were already on page 0, nothing fires and nothing needs to change.

Other things stay as they are. The mode-16 and mode-21 flows still reach initTab's main branch and get the same styling. The history storage format, the dash join and the six-entry cap in HandleSearchResult are untouched. The public names that tests and the view binding use keep their meaning: the pagers, the search box, the result tab strip, onClick, onKeyDown, searchHistoryList and viewPageLisenter's signature. After back from results, the result pager is still GONE and the main pager shown, because setIndexOrResult(false) sets the same four visibilities the old back code did.

One edge remains. If a search response arrives after the user has already left results, initSerach will read it with the hot-word requestPath, as it does today. I am leaving that alone because it is about matching responses to requests, not about the view state this change deals with.

Tests should cover these cases. Search, swipe to the third result tab, then search a keyword with a different tab count and swipe once: exactly one tab should be red. Two searches with the same count but different names should leave the strip showing the second set of names. A search returning no tabs after a successful one should leave the result strip empty. After a search, deleting the box's text by hand and pressing back once should close the screen. Back from results should leave the result pages cleared, as cancel does.

@@ -143,6 +143,11 @@
      */
     public Map<Integer, TextView> textViewMap;
     public Map<Integer, TextView> textViewMap_srach;
+    /**
+     * Page currently coloured red in each pager's tab strip. initTab puts the matching one back to
+     * 0 whenever it binds a new adapter, since a new adapter always opens on its first page.
+     */
+    int mainTabPosition, searchTabPosition;
 
     @Override
     public int initContentView() {
@@ -286,47 +291,45 @@
         if ("/search/result".equals(requestPath)) {
             setIndexOrResult(true);
             // A new adapter is made on each call, so pages from an earlier result set are no
-            // longer shown.
+            // longer shown. It opens on page 0, so the remembered tab position starts over too.
             IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), searchTitles, searchFragments);
             activity_baseoption_viewpage_srach.setAdapter(indexPagerAdapter);
             public_selection_XTabLayout_serach_result.setViewPager(activity_baseoption_viewpage_srach);
-            int size = searchTitles.size();
-            // Styling and the index map are applied only with two or more tabs; a single tab keeps
-            // the layout's default look. Tab 0 starts red to match the first page and each
-            // listener's starting position of 0.
-            if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    TextView textView = (TextView) public_selection_XTabLayout_serach_result.getTabAt(i).findViewById(R.id.item_tablayout_text);
-                    if (i != 0) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                    textView.setPadding(ImageUtil.dp2px(context, 12), 0, ImageUtil.dp2px(context, 12), 0);
-                    textViewMap_srach.put(i, textView);
-                }
-                public_selection_XTabLayout_serach_result.setSelectedIndicatorColors(ContextCompat.getColor(context, R.color.red));
-            }
+            searchTabPosition = 0;
+            styleTabs(public_selection_XTabLayout_serach_result, searchTitles.size(), textViewMap_srach, false);
         } else {
             IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(fragmentManager, titles, fragments);
             activity_baseoption_viewpage.setAdapter(indexPagerAdapter);
             public_selection_XTabLayout.setViewPager(activity_baseoption_viewpage);
+            mainTabPosition = 0;
             // Same styling as the result tabs, plus a fixed 14sp text size for the main tabs.
-            int size = titles.size();
-            if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    TextView textView = (TextView) public_selection_XTabLayout.getTabAt(i).findViewById(R.id.item_tablayout_text);
-                    if (i != 0) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }
-                    textView.setPadding(ImageUtil.dp2px(context, 12), 0, ImageUtil.dp2px(context, 12), 0);
+            styleTabs(public_selection_XTabLayout, titles.size(), textViewMap, true);
+        }
+    }
+
+    /**
+     * Colours and pads the tabs of a freshly bound strip and records them in tabViews. Views left
+     * in the map by an earlier adapter are dropped first, so the page listener never recolours a
+     * tab that is no longer shown. Styling and the index map are applied only with two or more
+     * tabs; a single tab keeps the layout's default look. Tab 0 starts red to match the first page
+     * and the reset position of 0.
+     */
+    private void styleTabs(SmartTabLayout tabLayout, int size, Map<Integer, TextView> tabViews, boolean fixedTextSize) {
+        tabViews.clear();
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                TextView textView = (TextView) tabLayout.getTabAt(i).findViewById(R.id.item_tablayout_text);
+                if (i != 0) {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                } else {
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                }
+                textView.setPadding(ImageUtil.dp2px(context, 12), 0, ImageUtil.dp2px(context, 12), 0);
+                if (fixedTextSize)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    textViewMap.put(i, textView);
-                }
-                public_selection_XTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, R.color.red));
-            }
+                tabViews.put(i, textView);
+            }
+            tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, R.color.red));
         }
     }
 
@@ -423,34 +426,51 @@
                 }
             }
         } else {
-            // Result tabs go to the result pager lists. A null or empty tab list changes nothing
-            // and still returns true, so initTab rebinds the pager to the pages it already had.
+            // Result tabs go to the result pager lists, which always end up describing this
+            // response: a null or empty tab list empties them, so initTab binds no pages instead
+            // of the pages of the previous keyword.
             SearchResult searchResult = HttpUtils.getGson().fromJson(result, SearchResult.class);
-            List<Channels> resultTabs = searchResult.tabs;
-            if (resultTabs != null && !resultTabs.isEmpty()) {
-                if (searchFragments != null) {
-                    if (searchFragments.size() == resultTabs.size()) {
-                        // Reuses the existing result fragments with the new keyword instead of
-                        // rebuilding the pager, when the response has as many tabs as there are
-                        // fragments. The new tabs are taken in the same order.
-                        for (int j = 0; j < searchFragments.size(); j++) {
-                            Channels channels = searchResult.tabs.get(j);
-                            ((PublicSecondaryFragment) searchFragments.get(j)).refarshSerachResult("/search/result", 20, channels.getChannel_id(), SerachKeyWors);
-                        }
-                        return false;
-                    } else {
-                        // First search, or a different tab count: the result pages are rebuilt.
-                        searchFragments.clear();
-                        searchTitles.clear();
-                        for (Channels a : searchResult.tabs) {
-                            // Every rebuilt result page gets "/search/result", its tab's channel
-                            // id and the current keyword.
-                            searchFragments.add(new PublicSecondaryFragment("/search/result", 20, a.getChannel_id(), SerachKeyWors));
-                            searchTitles.add(a.getChannel_name());
-                        }
+            List<Channels> resultTabs = searchResult != null ? searchResult.tabs : null;
+            if (searchFragments != null) {
+                if (resultTabs == null || resultTabs.isEmpty()) {
+                    searchFragments.clear();
+                    searchTitles.clear();
+                } else if (sameSearchTabs(resultTabs)) {
+                    // Reuses the existing result fragments with the new keyword instead of
+                    // rebuilding the pager, when the response has the same tabs, by count and by
+                    // name, as the pages already built, so the strip's titles stay correct.
+                    for (int j = 0; j < searchFragments.size(); j++) {
+                        Channels channels = resultTabs.get(j);
+                        ((PublicSecondaryFragment) searchFragments.get(j)).refarshSerachResult("/search/result", 20, channels.getChannel_id(), SerachKeyWors);
                     }
-                }
-            }
+                    return false;
+                } else {
+                    // First search, or tabs differing in count or name: the result pages are
+                    // rebuilt.
+                    searchFragments.clear();
+                    searchTitles.clear();
+                    for (Channels a : resultTabs) {
+                        // Every rebuilt result page gets "/search/result", its tab's channel
+                        // id and the current keyword.
+                        searchFragments.add(new PublicSecondaryFragment("/search/result", 20, a.getChannel_id(), SerachKeyWors));
+                        searchTitles.add(a.getChannel_name());
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when tabs has as many entries as the result pages already built and each entry carries
+     * the title of the page at its position.
+     */
+    private boolean sameSearchTabs(List<Channels> tabs) {
+        if (searchTitles == null || searchFragments.size() != tabs.size() || searchTitles.size() != tabs.size())
+            return false;
+        for (int j = 0; j < tabs.size(); j++) {
+            if (!TextUtils.equals(searchTitles.get(j), tabs.get(j).getChannel_name()))
+                return false;
         }
         return true;
     }
@@ -476,21 +496,13 @@
             case R.id.activity_search_delete_layout:
             case R.id.fragment_store_search_cancle:
                 // With no results showing, cancel closes the screen; otherwise it returns to the
-                // hot-word view. setText("") also fires afterTextChanged, which resets requestPath
-                // to the hot-word path.
+                // hot-word view. The state is reset before the box is emptied, so the text watcher
+                // that setText("") fires finds nothing left to undo.
                 if (searchState == 0)
                     BaseOptionActivity.this.finish();
                 else {
-                    searchState = 0;
+                    leaveSearchResult();
                     fragment_store_search_Bookname.setText("");
-                    public_selection_rank_serach_history.setVisibility(View.VISIBLE);
-                    setIndexOrResult(false);
-                    // Each result page is told to clear its results before the next search reuses
-                    // or replaces it.
-                    if (!searchFragments.isEmpty()) {
-                        for (int i = 0; i < searchFragments.size(); i++)
-                            ((PublicSecondaryFragment) searchFragments.get(i)).cleanSerachResult();
-                    }
                 }
                 break;
             case R.id.public_sns_topbar_right_other:
@@ -527,25 +539,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MyToash.Log("keyCode", "" + keyCode);
-        // Back mirrors the cancel button, but sets the views directly
-        // and leaves the result pages uncleared.
+        // Back behaves exactly like the cancel button, result pages included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With results showing, back returns to hot words; either way the key is consumed,
             // while other keys go to the default handling.
             if (searchState == 0)
                 BaseOptionActivity.this.finish();
             else {
-                searchState = 0;
+                leaveSearchResult();
                 fragment_store_search_Bookname.setText("");
-                public_selection_rank_serach_history.setVisibility(View.VISIBLE);
-                public_selection_XTabLayout.setVisibility(View.VISIBLE);
-                activity_baseoption_viewpage.setVisibility(View.VISIBLE);
-                activity_baseoption_viewpage_srach.setVisibility(View.GONE);
-                public_selection_XTabLayout_serach_result.setVisibility(View.GONE);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns from the result pages to the hot-word pages. Cancel, back and clearing the box all
+     * come here, so afterwards searchState is 0 whichever way the user left, the result pages are
+     * told to clear their results before the next search reuses or replaces them, and the history
+     * section shows again only if it has entries.
+     */
+    private void leaveSearchResult() {
+        searchState = 0;
+        requestPath = "/search/hot-word";
+        setIndexOrResult(false);
+        public_selection_rank_serach_history.setVisibility(searchHistoryList != null && !searchHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (searchFragments != null) {
+            for (int i = 0; i < searchFragments.size(); i++)
+                ((PublicSecondaryFragment) searchFragments.get(i)).cleanSerachResult();
+        }
     }
 
     /**
@@ -592,11 +615,9 @@
     }
 
     public void viewPageLisenter(ViewPager viewPage) {
-        // currentPosition starts at 0, matching the tab that initTab colours red.
+        // The previous page is kept in mainTabPosition or searchTabPosition rather than in the
+        // listener, so initTab can put it back to 0 whenever it binds a new adapter.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // this pager's own previous page
-            int currentPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -605,31 +626,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Each pager has its own listener, which recolours the tabs of the pager that
-                // fired.
+                // fired. Moving from page 0 to page 2 turns tab 2 red and tab 0 black, then stores
+                // 2 for the next change.
                 if (viewPage == activity_baseoption_viewpage) {
-                    if (textViewMap != null) {
-                        TextView textView = textViewMap.get(position);
-                        if (textView != null)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                        TextView previousTab = textViewMap.get(currentPosition);
-                        if (previousTab != null)
-                            previousTab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
+                    recolourTabs(textViewMap, mainTabPosition, position);
+                    mainTabPosition = position;
                 } else {
-                    if (textViewMap_srach != null) {
-                        TextView textView = textViewMap_srach.get(position);
-                        if (textView != null)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                        TextView previousTab = textViewMap_srach.get(currentPosition);
-                        if (previousTab != null)
-                            previousTab.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                }
-                // Moving from page 0 to page 2 turns tab 2 red and tab 0 black, then stores 2 for
-                // the next change.
-                currentPosition = position;
+                    recolourTabs(textViewMap_srach, searchTabPosition, position);
+                    searchTabPosition = position;
+                }
             }
 
             @Override
@@ -638,6 +643,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the selected tab red and the previously selected one black; a null map, as for the
+     * result pager outside search, changes nothing.
+     */
+    private void recolourTabs(Map<Integer, TextView> tabViews, int previous, int position) {
+        if (tabViews == null)
+            return;
+        TextView textView = tabViews.get(position);
+        if (textView != null)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+        TextView previousTab = tabViews.get(previous);
+        if (previousTab != null)
+            previousTab.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
     /**
@@ -725,14 +746,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text after a search switches requestPath back to hot words and
-                // shows the hot-word pager again.
+                // Clearing the text after a search is the same as cancelling it: requestPath goes
+                // back to hot words, searchState to 0 and the hot-word pager shows again, so a
+                // single back press afterwards closes the screen.
                 if (s.length() == 0) {
                     // The clear button shows only while the box has text.
                     activity_search_delete.setVisibility(View.GONE);
-                    if ("/search/result".equals(requestPath)) {
-                        requestPath = "/search/hot-word";
-                        setIndexOrResult(false);
+                    if (searchState != 0 || "/search/result".equals(requestPath)) {
+                        leaveSearchResult();
                     }
                 } else {
                     activity_search_delete.setVisibility(View.VISIBLE);
